When someone opens a category from the search screen, the heading above the results shows the internal category key instead of the name on the card they tapped. Tapping "Songs" gives "All music", and "Stories" gives "All story". The heading should use the card's own name so people can see they landed where they meant to. Filtering and the "Search Results" heading should stay as they are.

Each category card is built from a display title, a colour, an icon and a key, and the key is what drives the filtering. The results heading only has `state.selectedCategory` to work with, and it places that value straight after "All ". The two strings agree for only one of the eight cards, "Trending". "Songs" has the key "music", "New Picks" has "New", "Audiobooks", "Podcasts" and "Stories" have singular lowercase keys, and "Islamic" and "Wellness" differ in their capital. So seven cards lead to a heading that doesn't match what was tapped, and "All story" simply reads as a mistake.

The heading needs a way from key to title. Changing the keys to match the titles would be the shortest route, but the view model receives them for filtering and probably compares them with stored content types, so they have to stay exactly as they are. Capitalising the key or adding an "s" would fix some cards and still get "music" and "New" wrong. Searching the card list by key is tempting, but that list is local to `setupCategoryGrid`, and it would tie the heading to how `SearchCategory` names its fields, which I would still have to check. A small `categoryTitle` function is simpler, and if the grid takes its titles from it too, each title is written once and the card and heading can't drift apart.

With the present lines, selecting the card whose key is "music" with an empty search box makes `isFromCategoryCard` true and the heading "All music"; with the new lines it is "All Songs". Selecting "podcast" goes from "All podcast" to "All Podcasts". "Trending" reads "All Trending" both before and after. If there is text in the box, `isFromCategoryCard` is false and the heading is still "Search Results", whatever category the state holds.

A key that has no card should not break the heading or leave it blank, so `categoryTitle` returns the key itself when it doesn't recognise it, which gives the same text as today. `selectedCategory` can be null, so I look the title up through a safe call. The null never reaches the heading, because the "All" branch is taken only when the category is non-null. The comment beside the back button quotes "All podcast" as its example and would become false, so it has to follow the new wording. The fourth argument of every card remains the literal key, so what a tap sends on doesn't change.

A test should pin the heading for a key that differs completely from its title, such as "music", and for one that already matches, "Trending". It should also check that an unknown key comes back unchanged, and that a typed query gives "Search Results" even with a category selected. Checking that the eight cards still show the same titles in the same order would guard the grid, since its titles now come from the shared lookup. Anyone adding a ninth card has to give it a title in `categoryTitle`, or the card will show its bare key, which is easy to spot on screen.

@@ -219,18 +219,34 @@
         binding.btnBackToDiscovery.setOnClickListener(backClick)
     }
 
+    /**
+     * Display title for a category key, shared by the category cards and the results heading. An
+     * unknown key is returned unchanged.
+     */
+    private fun categoryTitle(key: String): String = when (key) {
+        "music" -> "Songs"
+        "audiobook" -> "Audiobooks"
+        "islamic" -> "Islamic"
+        "podcast" -> "Podcasts"
+        "Trending" -> "Trending"
+        "New" -> "New Picks"
+        "wellness" -> "Wellness"
+        "story" -> "Stories"
+        else -> key
+    }
+
     private fun setupCategoryGrid() {
         // The last argument is the key passed to toggleCategory and the view model; note that
         // "Trending" and "New" keep their capitals.
         val categories = listOf(
-            SearchCategory("Songs", R.color.cat_music, R.drawable.ic_music_note, "music"),
-            SearchCategory("Audiobooks", R.color.cat_audiobooks, R.drawable.ic_library_advanced, "audiobook"),
-            SearchCategory("Islamic", R.color.cat_islamic, R.drawable.ic_heart_advanced, "islamic"),
-            SearchCategory("Podcasts", R.color.cat_podcasts, R.drawable.ic_mic, "podcast"),
-            SearchCategory("Trending", R.color.cat_trending, R.drawable.ic_trending_up, "Trending"),
-            SearchCategory("New Picks", R.color.cat_new_releases, R.drawable.ic_star, "New"),
-            SearchCategory("Wellness", R.color.cat_wellness, R.drawable.ic_wellness, "wellness"),
-            SearchCategory("Stories", R.color.cat_stories, R.drawable.ic_stories, "story")
+            SearchCategory(categoryTitle("music"), R.color.cat_music, R.drawable.ic_music_note, "music"),
+            SearchCategory(categoryTitle("audiobook"), R.color.cat_audiobooks, R.drawable.ic_library_advanced, "audiobook"),
+            SearchCategory(categoryTitle("islamic"), R.color.cat_islamic, R.drawable.ic_heart_advanced, "islamic"),
+            SearchCategory(categoryTitle("podcast"), R.color.cat_podcasts, R.drawable.ic_mic, "podcast"),
+            SearchCategory(categoryTitle("Trending"), R.color.cat_trending, R.drawable.ic_trending_up, "Trending"),
+            SearchCategory(categoryTitle("New"), R.color.cat_new_releases, R.drawable.ic_star, "New"),
+            SearchCategory(categoryTitle("wellness"), R.color.cat_wellness, R.drawable.ic_wellness, "wellness"),
+            SearchCategory(categoryTitle("story"), R.color.cat_stories, R.drawable.ic_stories, "story")
         )
 
         categoryAdapter = CategoryAdapter(categories) { category ->
@@ -429,12 +445,14 @@
                     
                     // Show the center back button only when browsing a category card
                     val isFromCategoryCard = state.selectedCategory != null && state.searchQuery.isEmpty()
-                    // Example: selecting "podcast" with an empty box gives the label "All podcast"
+                    // Example: selecting "podcast" with an empty box gives the label "All Podcasts"
                     // and shows the center button; any typed query gives "Search Results" and
                     // hides it.
                     currentBinding.btnBackToDiscovery.visibility = if (isFromCategoryCard) View.VISIBLE else View.GONE
                     
-                    currentBinding.tvResultsLabel.text = if (isFromCategoryCard) "All ${state.selectedCategory}" else "Search Results"
+                    // The state holds the category key, so look up the title shown on its card
+                    val selectedTitle = state.selectedCategory?.let { categoryTitle(it) }
+                    currentBinding.tvResultsLabel.text = if (isFromCategoryCard) "All $selectedTitle" else "Search Results"
 
                     // Show only valid items and prefetch their covers
                     val safeResults = state.searchResults.filter { it.isValid }
